The binding for the new-data panel holds fourteen rows, and each row's container and value text can only be reached through its own numbered field. Code that works out a row number at runtime, for example to fill values from a list or to hide rows that have no data, has to spell out fourteen cases by hand. It should be possible to get a row's container or value text by its row number, using the same 1 to 14 numbering as the field names, and to show or hide a whole row by number. An out-of-range number should fail with a clear message.

Today the binding keeps each of its twenty-eight views in a separate public final field: itemLayout1 to itemLayout14 for the row containers and valueText1 to valueText14 for the value texts. The comment above the layout fields says this outright: callers reach a row by name rather than by index. That suits a caller that touches one fixed row. It is awkward for any caller that has a row number in hand, because the only way from a number to a view is a fourteen-way switch, written once for the layouts and again for the texts.

The need comes from what the class is. It binds a panel of fourteen rows of the same shape, a container and a value, so treating rows as numbered positions is natural. The field names already carry the numbering, and the constructor already receives the views in row order: fourteen LinearLayouts, then fourteen TextViews. Everything needed to map a number to a view is present; it is just never put together.

I want row numbers to run from 1 to 14, the same as the field suffixes, not 0 to 13. A caller reading getValueText(3) next to valueText3 should see the same view without thinking about an offset. The arrays underneath are zero-based, so the accessors subtract one after checking the range, and that subtraction lives in the two accessors.

The mapping is built once, in the constructor, right after the twenty-eight field assignments. Two private final arrays, itemLayouts and valueTexts, are filled with the same parameters in row order. They are final like the fields, so they cannot drift out of step with the fields after construction. They are private, so callers cannot swap entries and make getItemLayout(5) disagree with itemLayout5. I also considered reflection on the field names, and a switch inside each accessor. Reflection is fragile and slow for something this fixed. A switch repeats the fourteen-way mapping that the change is meant to spare callers, and it would have to be written twice. Two array literals in the constructor state the order once, next to the assignments they mirror.

The constructor's existing warning still holds. Swapping two arguments of the same type would wire the wrong view to a field, and now to the same wrong array slot as well. Since the arrays are filled from the parameters and not from the fields, the two always agree with each other, whatever order a subclass passes. The comment about the base constructor receiving only the component, root and local field count also stays true, because the arrays are filled after the super call.

The public surface gains a constant, ROW_COUNT, set to 14, so callers can loop over rows without repeating the literal. It gains getItemLayout(int row) and getValueText(int row), both @NonNull like the fields they mirror. It also gains setRowVisible(int row, boolean visible), which sets the row container to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because hiding a row with no data is the likely use, and a hidden row should not leave a blank gap in the panel. View is already imported, so no import changes are needed.

Range checking goes through one private static helper, checkRow. It throws IndexOutOfBoundsException with the message "Row must be between 1 and 14: " followed by the bad number, built from ROW_COUNT. Without the check, a row of 0 would index the array at -1 and fail with an array exception that mentions -1, which misleads a caller who passed 0. A row of 15 would fail with a message about index 14, which looks valid under the 1-based numbering. The explicit message names the real range and the value the caller actually passed.

Two examples. Under the present lines, a caller who wants to put a value into row 3 chosen at runtime must branch on 3 to reach valueText3. Under the new lines, getValueText(3) passes the check because 3 lies between 1 and 14, reads valueTexts[2], and returns the same object as valueText3. setRowVisible(14, false) reads itemLayouts[13], which is itemLayout14, and sets it to GONE. getItemLayout(0) is rejected before any array access with "Row must be between 1 and 14: 0", and getItemLayout(15) with "Row must be between 1 and 14: 15".

Nothing existing changes behaviour. The twenty-eight fields keep their names, types, annotations and values. The inflate and bindView overloads are untouched, and setData and getData stay as they are, so the concrete subclass that overrides setData and the bindings that hold or observe this one compile and behave as before. The new names probably do not clash with anything in the subclass or in ViewDataBinding, but I still need to confirm that the subclass declares no method called getItemLayout, getValueText or setRowVisible with a conflicting signature.

Two comments need updating. The class header gains a sentence saying rows can also be reached by number. The comment above the layout fields, which says callers reach a row by name rather than by index, becomes false once the accessors exist. It will instead say that the fields are named by row number and that the same views can be fetched by that number.

setRowVisible changes only the container's visibility. Whether the value text sits inside that container depends on the layout file, so I describe the method as hiding the row container and nothing more. Visibility is also not tied to setData. A subclass that later sets visibility itself from the data could overwrite a caller's choice, but that is for the subclass to decide, just as it already decides how values reach the text views.

A test should pin several things down. For every row from 1 to ROW_COUNT, getItemLayout(row) is the same instance as the matching itemLayout field, and getValueText(row) is the same instance as the matching valueText field. Rows 0, -1 and 15 throw IndexOutOfBoundsException with the stated message. setRowVisible(row, false) leaves the container GONE and setRowVisible(row, true) leaves it VISIBLE. A check that row 14 maps to itemLayout14 and valueText14 guards against an off-by-one at the top of the range, and row 1 covers the bottom.

@@ -5,7 +5,8 @@
  * are created through the inflate overloads, which inflate the layout, or through bindView, which
  * wraps a view already inflated from it; the overloads without a component use
  * DataBindingUtil.getDefaultComponent(). The data object goes in through the abstract setData and
- * is read back by getData.
+ * is read back by getData. Rows can also be reached by their number, 1 to 14, through the row
+ * accessors, which return the same views as the numbered fields.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -26,8 +27,8 @@
 
 public abstract class IncludeNewDataBinding extends ViewDataBinding {
     /**
-     * The fourteen row containers, itemLayout1 to itemLayout14, each sit in a separate field, so
-     * callers reach a row by name rather than by index.
+     * The fourteen row containers, itemLayout1 to itemLayout14, each sit in a separate field named
+     * by row number; getItemLayout gives the same views by that number as well.
      */
     @NonNull
     public final LinearLayout itemLayout1;
@@ -92,6 +93,16 @@
 
     @Bindable
     protected CoreDataBean.DataBean data;
+
+    /**
+     * Number of rows in the layout; row numbers passed to the row accessors run from 1 to this
+     * value, matching the suffixes of the numbered fields.
+     */
+    public static final int ROW_COUNT = 14;
+
+    // Filled in row order from the constructor arguments, so slot n - 1 holds row n.
+    private final LinearLayout[] itemLayouts;
+    private final TextView[] valueTexts;
     /**
      * Takes 31 arguments: the three base values, then fourteen LinearLayouts, then fourteen
      * TextViews. Swapping two arguments of the same type would still compile but would wire the
@@ -132,6 +143,10 @@
         this.valueText12 = valueText12;
         this.valueText13 = valueText13;
         this.valueText14 = valueText14;
+        this.itemLayouts = new LinearLayout[] {itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, itemLayout6, itemLayout7,
+                itemLayout8, itemLayout9, itemLayout10, itemLayout11, itemLayout12, itemLayout13, itemLayout14};
+        this.valueTexts = new TextView[] {valueText1, valueText2, valueText3, valueText4, valueText5, valueText6, valueText7,
+                valueText8, valueText9, valueText10, valueText11, valueText12, valueText13, valueText14};
     }
 
     public static IncludeNewDataBinding bindView(@NonNull View view)
@@ -170,6 +185,39 @@
     }
 
     /**
+     * Returns the row container for the given row number, 1 to ROW_COUNT; the same view as the
+     * itemLayout field with that suffix.
+     */
+    @NonNull
+    public LinearLayout getItemLayout(int row) {
+        return itemLayouts[checkRow(row) - 1];
+    }
+
+    /**
+     * Returns the value text for the given row number, 1 to ROW_COUNT; the same view as the
+     * valueText field with that suffix.
+     */
+    @NonNull
+    public TextView getValueText(int row) {
+        return valueTexts[checkRow(row) - 1];
+    }
+
+    /**
+     * Shows or hides the container of the given row number; a hidden row is GONE, so it takes
+     * no space in the layout.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        getItemLayout(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return row;
+    }
+
+    /**
      * Abstract so that the concrete subclass decides how the value reaches the fourteen text
      * views; null is accepted.
      */
